Right now the background light only ever unrolls, and the character's fade is not tied to it. When entering, the fade runs while the light is still opening, so the character pops in already half visible. On exit, the light first unrolls again and then simply vanishes. An entry with no background light is never drawn at all. Entering should wait for the light to open and then fade the character in from nearly transparent. Exiting should fade the character out and then roll the light back up. Skipping with setEnterOver or setExitOver should jump straight to the finished picture.

The light and the character in each IImage run on two separate clocks. paintBglight grows cliph by the converted speed*5 on every paint. Only once cliph passes h does it set lightover, and paint draws the character, name and shadow only when lightover is true. update, meanwhile, starts changing alpha on the very first call. It never looks at the light. So during an enter, the alpha keeps climbing while the light is still unrolling. By the time lightover flips, the character is already partly faded in and appears with a jump.

Here is a concrete case. Suppose the converted light step is 50, the converted fade step is 10, and update and paint each run once per frame. cliph goes 0, 50, 100 and so on up to 500. On the eleventh paint it is seen to exceed 465, is capped and sets lightover. Over those eleven updates alpha has already gone from 5 to 115. The character therefore first appears at alpha 115, not 5, and the remaining fade to above 235 is all the user sees of the "fade in". With a faster fade step the character can even be fully opaque before the light finishes, and then there is no fade at all.

Exit is worse. show builds fresh entries, so for SHOW_TYPE_ONE_EXIT and SHOW_TYPE_ALL_EXIT cliph starts at 0 and lightover at false, just as for entry. The first thing an exit does is unroll the light again over a character that should already be on screen. Meanwhile alpha falls from 250 unseen. When the fade finishes, the entry is marked showExitOver, which lets the group close or removes the entry, and the light disappears in one frame instead of rolling back.

There is also a plain gap. paintBglight only does anything when bgRes is positive, and that is the only place lightover is ever set. An entry created with a bg of 0 or less therefore never has lightover set, so its character is never painted. Its alpha still fades and its flags still flip, so the group thinks it entered.

What I want is a single sequence per entry. On enter, the light opens and only then does alpha move. On exit, alpha falls first and then the light closes. The entry counts as exited only when the light is gone. I add two flags to IImage next to lightover: lightClosing, meaning the light is rolling back up, and lightClosed, meaning it has finished doing so. paintBglight keeps driving cliph per paint as it does now, so the unroll speed stays what it is. It gains a closing branch that shrinks cliph by the same converted speed*5, clamps at 0 and then sets lightClosed. It also gains a branch that simply holds cliph at h once the light is open. That matters because exits now start with cliph already at h.

I considered moving the cliph stepping from paint into update, so that all state changes live in one place. But the light's pace today is tied to paint calls, and the caller calls updateComponent from more than one spot, probably not always once per paint. Moving it could change how fast the light unrolls. Keeping it in paint and letting update only read lightover and lightClosed leaves the existing timing of the light untouched.

update becomes thin. Two helpers carry the shared logic. fadeIn returns false until lightover is set, then does exactly the old step: above 235 it snaps to 255, otherwise it adds the converted speed. fadeOut does the old fade-down step until alpha drops below the converted speed*2. At that point it snaps to 5 and sets lightClosing. From then on it leaves alpha alone and returns lightClosed. The four cases keep their old side effects on completion. One-by-one entry bumps index, appends the next cache entry and switches to SHOW_TYPE_STOP. One-by-one exit removes the entry from drawList, steps index back and switches to SHOW_TYPE_STOP. The all-at-once modes only set their over flag and keep their type, as before. The old doc on update claimed every mode switches to SHOW_TYPE_STOP, which was never true of the all-at-once modes, so the rewritten doc says so.

paint must stop drawing the character once the exit has handed over to the light. Otherwise a character at alpha 5 would hang under a shrinking light. The condition becomes lightover and not lightClosing, and I reword the comment above it to say the character is shown only while the light is fully open.

show sets the starting state explicitly instead of relying on a fresh object. For every entry it clears lightClosing and lightClosed, sets cliph to 0, and sets lightover to whether bgRes is 0 or less. An entry without a light therefore counts as open from the start and fades straight in. The exit branch then overrides this with cliph at h and lightover true, so an exit begins with the light fully open under an almost opaque character. For the no-light case, fadeOut sets lightClosed in the same update that sets lightClosing, so such an entry finishes its exit in the same update it would have finished today.

Take the same example under the new lines. On enter, alpha stays at 5 for the eleven paints the light needs. It then climbs by 10 per update, 5, 15, 25 and so on, and the character is visible the whole way from 5 upward. On exit, with the same numbers, the character is fully there from the first frame. alpha falls from 250 by 10 until it is below 20, then snaps to 5. After that cliph goes 465, 415, and so on down to 0. Only then does showExitOver become true and the entry leave drawList or let the group close.

The skip methods need to respect the new phases, or they become misleading. Today setEnterOver only sets showEnterOver on what is already in drawList. In one-by-one entry that leaves later entries out of drawList until the entry still fading finishes and appends the next, while entries still fading carry on. With the light phase added, entering takes longer and skipping matters more. So setEnterOver now fills drawList with every cache entry in cache order and puts each one into its finished state: cliph at h, light open, not closing, alpha 255, showEnterOver set and type SHOW_TYPE_STOP. setExitOver puts each drawn entry into the hidden state: cliph 0, light closing and closed, alpha 5, showExitOver set and SHOW_TYPE_STOP. exitOver is then true, and the next updateComponent closes the group as it does today.

The caller runs a one-by-one entry with show((byte)0, ...), polls enterOver and then calls setEnterOver. By the time enterOver is true after a full run, drawList already matches cache, and each entry is at alpha 255 with the light open and type SHOW_TYPE_STOP. The skip therefore leaves the picture exactly as it was in that path. The visible differences are the later start of each fade and the light rolling up on exit. Both are what the work is for.

A test should pin down several things. In any enter mode with a positive bgRes, alpha stays at 5 until lightover. With bgRes of 0 or less, an entering entry fades from the first update and is drawn. In exit modes showExitOver stays false after alpha reaches 5 and until cliph has gone down to 0. In one-by-one exit, drawList loses an entry only after its light has closed. setEnterOver called partway through a one-by-one entry leaves drawList equal to cache, with every entry at alpha 255 and enterOver true. setExitOver makes exitOver true and leads to close on the next updateComponent.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of character images side by side, each revealed by a background light that unrolls
- * downward before the character fades in. The show type picks whether all characters fade in or
- * out together or one after another. show rebuilds the entries, sorts them by priority into cache
+ * downward before the character fades in, and hidden again by the character fading out before the
+ * light rolls back up. The show type picks whether all characters come in or go out together or
+ * one after another. show rebuilds the entries, sorts them by priority into cache
  * and fills drawList. updateComponent advances the fades, and paintComponent draws drawList from
  * last to first. index points into cache at the entry being faded in the one-by-one modes, and
  * close stops all drawing once every drawn entry has faded out.
@@ -40,16 +41,24 @@
 	
 	
 	/**
-	 * Marks every drawn entry as finished so enterOver() returns true at once.
+	 * Skips the entry: every entry is put in drawList with its light fully open and its character
+	 * fully shown, so enterOver() returns true at once. In one-by-one entry this also brings in the
+	 * entries that were still waiting their turn.
 	 */
 	void setEnterOver(){
+		drawList.clear();
+		drawList.addAll(cache);
 		for (int i = 0; i < drawList.size(); i++) {
-			drawList.get(i).showEnterOver = true;
-		}
-	}
+			drawList.get(i).finishEnter();
+		}
+	}
+	/**
+	 * Skips the exit: every drawn entry is hidden with its light rolled up, so exitOver() returns
+	 * true at once and the next updateComponent closes the group.
+	 */
 	void setExitOver(){
 		for (int i = 0; i < drawList.size(); i++) {
-			drawList.get(i).showExitOver = true;
+			drawList.get(i).finishExit();
 		}
 	}
 	/**
@@ -122,11 +131,18 @@
 			ia.showExitOver = false;
 			ia.showType = showType;
 			ia.pri = pri;
-			// Entering starts nearly transparent, exiting nearly opaque.
+			// Entering starts nearly transparent with the light rolled up, exiting nearly opaque
+			// with the light already open. An entry without a light counts as open from the start.
+			ia.lightClosing = false;
+			ia.lightClosed = false;
+			ia.cliph = 0;
+			ia.lightover = ia.bgRes<=0;
 			if(ia.showType==SHOW_TYPE_ONE_ENTER||ia.showType==SHOW_TYPE_ALL_ENTER){
 				ia.alpha=5;
 			}else if(ia.showType==SHOW_TYPE_ONE_EXIT||ia.showType==SHOW_TYPE_ALL_EXIT){
 				ia.alpha=250;
+				ia.cliph = ia.h;
+				ia.lightover = true;
 			}
 			int sx = x+i%col*ia.w;
 			int sy = y+i/col*ia.h;
@@ -187,6 +203,10 @@
 		String name;
 		/**背景是否展开*/
 		boolean lightover;
+		/**Whether the light is rolling back up after the character has faded out.*/
+		boolean lightClosing;
+		/**Whether the light has finished rolling back up.*/
+		boolean lightClosed;
 		Animation yyAnimation;
 		boolean showEnterOver;
 		boolean showExitOver;
@@ -211,13 +231,25 @@
 		/**
 		 * Clips to a rectangle that grows by speed*5 (converted for the frame rate) per paint, so
 		 * the light appears to unroll downward. When it passes h it is capped and lightover is
-		 * set. This only happens when bgRes is positive.
+		 * set, after which it holds at h. Once lightClosing is set the rectangle shrinks by the
+		 * same step per paint, so the light rolls back up, and when it is down to 0 lightClosed
+		 * is set. This only happens when bgRes is positive.
 		 */
 		boolean paintBglight(Graphics g){
 			if(bgRes>0){
 				Pngc p = ResManager3.getPngc(bgRes);
 				g.setClip(x, y, w, cliph);
-				if(cliph>h){
+				if(lightClosing){
+					if(cliph<=0){
+						cliph=0;
+						lightClosed = true;
+					}else{
+						cliph-=Tools.convertFpsSpeed(speed*5);
+						if(cliph<0) cliph=0;
+					}
+				}else if(lightover){
+					cliph=h;
+				}else if(cliph>h){
 					cliph=h;
 					lightover = true;
 				}else{
@@ -231,8 +263,9 @@
 		void paint(Graphics g, int frame){
 			{
 				paintBglight(g);
-				// The character, name and shadow are drawn only after the light has fully opened.
-				if(lightover){
+				// The character, name and shadow are drawn only while the light is fully open, from
+				// the moment it opens until the character has faded out and the light starts closing.
+				if(lightover&&!lightClosing){
 					Pngc p = ResManager3.getPngc(resId);
 					int a = g.getAlpha();
 					g.setAlpha(alpha);
@@ -271,59 +304,44 @@
 			}
 		}
 		/**
-		 * Reaching the end of a fade switches the entry to SHOW_TYPE_STOP so it is not advanced
-		 * again. In one-by-one entry, finishing also appends the next cache entry to drawList. In
+		 * Entering waits for the light to open before fading the character in. Exiting fades the
+		 * character out and then rolls the light back up, and only counts as finished once the
+		 * light is gone. In the one-by-one modes reaching the end switches the entry to
+		 * SHOW_TYPE_STOP so it is not advanced again, while the all-at-once modes keep their type.
+		 * In one-by-one entry, finishing also appends the next cache entry to drawList. In
 		 * one-by-one exit, finishing removes this entry from drawList and steps index back.
 		 */
 		void update(){
 			switch (showType) {
 			case SHOW_TYPE_ONE_ENTER:
 				{
-					if(alpha>235) {
-						alpha=255;
+					if(fadeIn()) {
 						showEnterOver = true;
 						index++;
 						if(drawList.size()<cache.size())
 							drawList.add(cache.get(index));
 						showType=SHOW_TYPE_STOP;
-					}else{
-						alpha+=Tools.convertFpsSpeed(speed);
 					}
 				}
 				break;
 			case SHOW_TYPE_ONE_EXIT:
 				{
-					if(alpha<Tools.convertFpsSpeed(speed*2)) {
-						alpha=5;
+					if(fadeOut()) {
 						showExitOver = true;
 						drawList.remove(cache.get(index));
 						index--;
 						showType=SHOW_TYPE_STOP;
-					}else{
-						alpha-=Tools.convertFpsSpeed(speed);
 					}
 				}
 				break;
 			case SHOW_TYPE_ALL_ENTER:
 				{
-					if(alpha>235) {
-						alpha=255;
-						showEnterOver = true;
-						
-					}else{
-						alpha+=Tools.convertFpsSpeed(speed);
-					}
+					if(fadeIn()) showEnterOver = true;
 				}
 				break;
 			case SHOW_TYPE_ALL_EXIT:
 				{
-					
-					if(alpha<Tools.convertFpsSpeed(speed*2)) {
-						alpha=5;
-						showExitOver = true;
-					}else{
-						alpha-=Tools.convertFpsSpeed(speed);
-					}
+					if(fadeOut()) showExitOver = true;
 				}
 				break;
 			default:
@@ -331,6 +349,59 @@
 			}
 		}
 		/**
+		 * Advances the fade in once the light is open. Returns true when the character is fully
+		 * shown.
+		 */
+		boolean fadeIn(){
+			if(!lightover) return false;
+			if(alpha>235) {
+				alpha=255;
+				return true;
+			}
+			alpha+=Tools.convertFpsSpeed(speed);
+			return false;
+		}
+		/**
+		 * Advances the fade out, and once the character is nearly transparent starts rolling the
+		 * light back up. Returns true when the light has finished closing.
+		 */
+		boolean fadeOut(){
+			if(!lightClosing){
+				if(alpha<Tools.convertFpsSpeed(speed*2)) {
+					alpha=5;
+					lightClosing = true;
+					// Without a light there is nothing to roll up.
+					if(bgRes<=0) lightClosed = true;
+				}else{
+					alpha-=Tools.convertFpsSpeed(speed);
+				}
+			}
+			return lightClosed;
+		}
+		/**
+		 * Jumps to the end of the entry: light fully open, character fully shown.
+		 */
+		void finishEnter(){
+			cliph=h;
+			lightover=true;
+			lightClosing=false;
+			lightClosed=false;
+			alpha=255;
+			showEnterOver=true;
+			showType=SHOW_TYPE_STOP;
+		}
+		/**
+		 * Jumps to the end of the exit: character faded out, light rolled up.
+		 */
+		void finishExit(){
+			cliph=0;
+			lightClosing=true;
+			lightClosed=true;
+			alpha=5;
+			showExitOver=true;
+			showType=SHOW_TYPE_STOP;
+		}
+		/**
 		 * Orders by pri only. Equal priorities keep their input order because Collections.sort is
 		 * stable.
 		 */
